The YAML tests check that JSON syntax can be switched on, but not that a one-call switch ends with that call, that the object's flag can be cleared, or that flow text parses back. Cover these so a leaking switch or unreadable output gets caught.

The test for block strings writes the tree as block text, then once with JSON_SYNTAX, then sets the flag on the object and expects the same flow text from a plain toString. The comment says the option switches only this one call, but nothing holds the library to that. If the option stuck to the root or the object, the next check would still pass, because by then the flag is on and flow text is expected anyway.

The missing observation is a plain toString between the two. With f holding "x y" and l holding "x\ny", it has to give the folded and literal blocks again, not {f: x y, l: "x\ny"}. A leaking option passes today and fails there. The same expectation fits after the flag is cleared: a setter that takes true should also take false, and the block styles chosen earlier should survive the detour. Since the block text is then expected three times, I want it in one local variable, so the three checks cannot drift apart.

The other gap is reading. The quote test parses back only what a plain toString writes. Flow text is compared as a literal string in the block test, which shows its spelling but not that the parser accepts it. I want a separate test for that, so a failure points at flow reading and not at the quote case in block form. Two values are worth using: "x\ny", which depends on the escape being undone, and "'a' b", where a plain scalar would be taken for a quoted one.

I compare the values and not the flow text in that test, because which quotes the writer picks for "'a' b" is its own business as long as the string returns intact. The parser probably handles flow mappings already, since the library writes them; if it does not, the new test shows a real defect. No existing expectation is loosened.

@@ -54,14 +54,20 @@
         o.putString("l", "x\ny").findObject("l").setBlockStyle(BlockStyle.NEWLINES);
         // SPACES is written as a folded >- block and NEWLINES as a literal |- block, each with its
         // body indented two spaces under its key.
-        assertEquals("f: >-\n  x y\nl: |-\n  x\n  y", root.toString());
+        String block = "f: >-\n  x y\nl: |-\n  x\n  y";
+        assertEquals(block, root.toString());
         // JSON_SYNTAX switches this one call to flow style: the folded value stays plain, and the
         // multi-line value becomes a quoted scalar with an escaped newline.
         assertEquals("{f: x y, l: \"x\\ny\"}", root.toString(YAMLWriteOption.JSON_SYNTAX));
+        // The option leaves nothing behind: the next plain toString writes the blocks again.
+        assertEquals(block, root.toString());
         // Setting the flag on the object makes a plain toString write the same flow text as the
         // option does.
         o.setJsonSyntax(true);
         assertEquals("{f: x y, l: \"x\\ny\"}", root.toString());
+        // Clearing the flag brings back the blocks, each in the style chosen for it above.
+        o.setJsonSyntax(false);
+        assertEquals(block, root.toString());
     }
 
     @Test
@@ -72,4 +78,17 @@
         root.putObject(false).putString("q", "'a' b");
         assertEquals("'a' b", _HandlerSObject.factory().newYamlRoot().parse(root.toString()).findString("q"));
     }
+
+    @Test
+    void flowTextReadsBackToTheSameStrings() {
+        _IYAMLRoot root = _HandlerSObject.factory().newYamlRoot();
+        _IYAMLObject o = root.putObject(false);
+        o.putString("l", "x\ny");
+        o.putString("q", "'a' b");
+        // Neither string survives as a plain flow scalar, so only the values read back are
+        // compared, not the quoting that the writer picks.
+        String flow = root.toString(YAMLWriteOption.JSON_SYNTAX);
+        assertEquals("x\ny", _HandlerSObject.factory().newYamlRoot().parse(flow).findString("l"));
+        assertEquals("'a' b", _HandlerSObject.factory().newYamlRoot().parse(flow).findString("q"));
+    }
 }
